Fragments have no way to say "open this screen" when the screen is held as a value, for example a menu entry, a notification payload or a saved tab name. Today each such fragment has to write its own switch over two dozen separate show methods, and it has to keep that switch in step with the channel by hand. I want the channel to offer one value-based way to open any screen that needs no arguments, with names that can be stored and parsed back. The current direct methods must keep working unchanged, and existing hosts must not need any new code.

FragmentChannel is the contract a hosting Activity or parent Fragment implements so that an SFMFragment can ask for navigation instead of doing it itself. It is a flat list of methods. Many of them take no arguments and simply open a screen: showLogin, showSignUp, showHome, showSettings, showMarketPlace, showFeedbackFragment, openAppSettingsScreen, showSlotBookingPage, showHomeBottomSheet and others. Most of the remaining methods take data, such as a Stripe key details object, a HomeScreenData or a video id, or they toggle shared interface parts like the toolbar, the drawer or progress.

The gap is that a destination can only be reached by naming a method in source. A fragment that learns where to go at runtime has to translate that knowledge into a method call itself. A settings list might store its rows as data, a notification might carry a target, and a restored state might hold the last tab. Each of these needs a hand-written switch from some key to showX(). Every fragment that does this has its own copy of the mapping, and nothing ties the copies to the interface. If a new screen is added here, none of those switches learns about it.

What I want is a single vocabulary of argument-free destinations that lives next to the methods it stands for, plus one entry point that takes a value from that vocabulary. A Java enum nested in the interface fits. It gives stable names, valueOf for parsing a stored name back, and values() for listing. Each constant carries its own way to reach the matching method, so the mapping sits in one place, beside the declarations it mirrors.

The code suggests a few other ways to do this, and I reject them. One is a default method holding a big switch over the enum. That repeats every name twice and reads like the very switch I am trying to remove from callers. Another is to give each constant an abstract method body. That spends four or five lines per constant across twenty-five constants and drowns the interface. The third is java.util.function.Consumer. It would work in plain Java, but on Android it depends on the API level or on library desugaring. I would rather not tie the contract to that.

So I am defining a tiny nested functional interface, Opener, with one method, open(FragmentChannel channel). Each constant is built with a method reference such as FragmentChannel::showLogin. An unbound reference to an instance method of the interface matches Opener exactly, because the channel becomes the receiver. That keeps every constant to one line and lets the compiler check that each named method exists and takes no arguments. If someone later gives one of these methods a parameter, the enum stops compiling. That is the drift protection I want.

The entry point is a default method, navigateTo(Destination destination), that hands itself to destination.open(this). Making it a default rather than abstract matters. The Activity that implements this channel today defines popUp, hideProgress, showCheckUpdate and the rest, and it must keep compiling without learning a new method. A default method needs the Java 8 language level. Android builds probably already provide that through desugaring, because the file's users are ordinary Android code. A host that wants to intercept every navigation can still override navigateTo, for example to log it or to close the drawer first.

I am listing exactly the methods that take no parameters and that open or present something. These are showLogin, showSignUp, showForgotPassword, showHome, showBreatheExchange, showMyContentFragment, showOverViewFragment, showSettings, showWebViewScreen, showDownloadVideoFragment, showMarketPlace, showFeedbackFragment, showForceUpdate, showUserProfileVideo, showUserProfileVideoCategory, showUserProfileVideoSection, showMembershipScreen, openAppSettingsScreen, openAppSettingsScreenWithoutBackNav, instructorVideoUpload, showBookClassWebView, showUserMyFLowPage, showSlotBookingPage, showCheckUpdate and showHomeBottomSheet. That makes twenty-five constants.

Several argument-free methods are deliberately left out. onBackClicked, popUp and popUpAll move back rather than to a screen. showProgress, hideProgress and setToolBarIcon change chrome, and getLatestAccountStatus fetches state. Putting them in would blur what a Destination is, and would let a stored value trigger a pop that nobody asked for.

The constant names follow the usual upper snake case, derived from the method names without the show prefix. I keep the odd spelling of showUserMyFLowPage in the method reference because that is the real name. The constant becomes USER_MY_FLOW. These names matter once someone persists them, so I choose them now and document that valueOf is how a stored name comes back. Renaming a constant later would break saved values, and the Javadoc should make that expectation visible.

Here are two examples. Today a fragment holding the string "MARKET_PLACE" from a menu definition has to contain code that compares that string and calls getFragmentChannel().showMarketPlace() or similar. With the change, Destination.valueOf("MARKET_PLACE") yields MARKET_PLACE, and channel.navigateTo of that value invokes showMarketPlace() on the host. It is the same call the host already handles. Likewise navigateTo(Destination.APP_SETTINGS_WITHOUT_BACK_NAV) ends in openAppSettingsScreenWithoutBackNav(), with no new behaviour in the host.

On edge cases, an unknown name passed to valueOf throws IllegalArgumentException. That is the enum's standard behaviour, and I leave it to callers to decide how to treat it. A null destination makes navigateTo throw NullPointerException when it calls open on the null reference. I say so in the Javadoc rather than swallowing it silently. A navigation request for nothing is a bug in the caller, and quietly doing nothing would hide it. There is no ordering question, because each value maps to exactly one call.

The rest of the file needs small companion changes. The header comment describing how fragments use the channel should mention that argument-free screens can also be requested by value. The interface Javadoc, which currently only remarks on the redundant abstract modifiers, should say that the nested enum and the default entry point exist, so readers find them. The "methods for activity" note should say that these direct methods remain the primary way to open screens. No existing method signature changes, so every existing call in the Activity and the fragments keeps compiling and behaves as before.

A test should use a recording fake channel, a small class implementing FragmentChannel whose methods append their own name to a list. It should check three things. First, for every value in Destination.values(), navigateTo produces exactly one recorded call, to the expected method. Second, values() has twenty-five entries, so an accidental removal is noticed. Third, navigateTo(null) throws NullPointerException. A second test should round-trip every constant through name() and valueOf, to pin down the names that may get persisted.

@@ -4,7 +4,9 @@
  * SFMFragment gets an implementation from its hosting Activity or parent Fragment and calls these
  * methods instead of driving navigation itself. Most methods return nothing, so any result comes
  * back through the screens they open. Parameters carry the data each destination needs, such as
- * model objects, ids and screen-type enums.
+ * model objects, ids and screen-type enums. Screens that take no arguments can also be requested
+ * by value through FragmentChannel.Destination and navigateTo, so a fragment that picks its target
+ * from data (a menu entry, a notification payload, a saved tab name) needs no switch of its own.
  */
 package com.evvavo.breathspace.fragmentmanager;
 
@@ -21,11 +23,69 @@
 
 /**
  * The abstract modifiers on the first methods add nothing, because interface methods are
- * implicitly abstract.
+ * implicitly abstract. The nested {@link Destination} enum and the default
+ * {@link #navigateTo(Destination)} add a value-based way to open argument-free screens without
+ * requiring implementers to write anything new.
  */
 public interface FragmentChannel {
+
+    /**
+     * Screens that need no arguments. A fragment that chooses its destination from data passes one
+     * to {@link #navigateTo(Destination)} instead of repeating a switch over the matching show
+     * methods. The constant names are stable, so a stored name can be read back with
+     * {@link Destination#valueOf(String)}.
+     */
+    enum Destination {
+        LOGIN(FragmentChannel::showLogin),
+        SIGN_UP(FragmentChannel::showSignUp),
+        FORGOT_PASSWORD(FragmentChannel::showForgotPassword),
+        HOME(FragmentChannel::showHome),
+        BREATHE_EXCHANGE(FragmentChannel::showBreatheExchange),
+        MY_CONTENT(FragmentChannel::showMyContentFragment),
+        OVERVIEW(FragmentChannel::showOverViewFragment),
+        SETTINGS(FragmentChannel::showSettings),
+        WEB_VIEW(FragmentChannel::showWebViewScreen),
+        DOWNLOAD_VIDEO(FragmentChannel::showDownloadVideoFragment),
+        MARKET_PLACE(FragmentChannel::showMarketPlace),
+        FEEDBACK(FragmentChannel::showFeedbackFragment),
+        FORCE_UPDATE(FragmentChannel::showForceUpdate),
+        USER_PROFILE_VIDEO(FragmentChannel::showUserProfileVideo),
+        USER_PROFILE_VIDEO_CATEGORY(FragmentChannel::showUserProfileVideoCategory),
+        USER_PROFILE_VIDEO_SECTION(FragmentChannel::showUserProfileVideoSection),
+        MEMBERSHIP(FragmentChannel::showMembershipScreen),
+        APP_SETTINGS(FragmentChannel::openAppSettingsScreen),
+        APP_SETTINGS_WITHOUT_BACK_NAV(FragmentChannel::openAppSettingsScreenWithoutBackNav),
+        INSTRUCTOR_VIDEO_UPLOAD(FragmentChannel::instructorVideoUpload),
+        BOOK_CLASS_WEB_VIEW(FragmentChannel::showBookClassWebView),
+        USER_MY_FLOW(FragmentChannel::showUserMyFLowPage),
+        SLOT_BOOKING(FragmentChannel::showSlotBookingPage),
+        CHECK_UPDATE(FragmentChannel::showCheckUpdate),
+        HOME_BOTTOM_SHEET(FragmentChannel::showHomeBottomSheet);
+
+        private final Opener opener;
+
+        Destination(Opener opener) {
+            this.opener = opener;
+        }
+
+        /**
+         * Asks the given channel to open this destination by calling its matching show method.
+         */
+        public void open(FragmentChannel channel) {
+            opener.open(channel);
+        }
+    }
+
+    /**
+     * Opens one argument-free destination on a channel.
+     */
+    interface Opener {
+        void open(FragmentChannel channel);
+    }
+
     /*
-    methods for activity
+    methods for activity; these stay the direct way to open each screen, and the argument-free
+    ones can also be reached through Destination
      */
     abstract void showLogin();
 
@@ -124,4 +184,15 @@
     void showUploadProgress(int progressCount);
     void showCheckUpdate();
     void showHomeBottomSheet();
+
+    /**
+     * Opens the screen named by the given destination by calling the matching show method on this
+     * channel. Implementers need not override this; a host may do so to intercept every
+     * value-based navigation.
+     *
+     * @throws NullPointerException if destination is null
+     */
+    default void navigateTo(Destination destination) {
+        destination.open(this);
+    }
 }
